Saving a cod_func/convenio pair from the screen forces the caller to know beforehand whether the row exists. AlterarFofuncontra reports success even when no row matched, so a save on a new pair silently writes nothing. Add a single save that updates the pair's localizacao, or inserts the row if none exists.

AlterarFofuncontra runs an update filtered on cod_func and convenio, discards the value returned by executeUpdate, and sets RetornoBancoFofuncontra to 1 whenever the statement runs. A caller cannot tell "updated one row" apart from "matched nothing". The screen that uses this class has separate include and alter actions, so the user has to pick the right one. Choosing alter for a pair that was never inserted looks like a success but stores nothing.

I want a save operation that decides for itself. I'll keep the row count from the update in a new field, reset to 0 before the statement. A new GravarFofuncontra method then calls AlterarFofuncontra and, only if that succeeded and touched no rows, calls IncluirFofuncontra. I considered checking first with BuscarFofuncontra, but that has problems. It overwrites localizacao with the stored value, so the typed value would have to be saved and restored. It opens an extra connection. And a read error would look the same as "not found" and lead to an insert. Using the update's own count means the statement that writes is also the one that decides, and a failed update (RetornoBancoFofuncontra 0) never falls through to an insert.

Existing behaviour does not change. AlterarFofuncontra still sets 1 on any successful run, and its comment about the unchecked row count remains true for that return code. Incluir and delete are untouched, and the existing caller lines compile and act as today. After GravarFofuncontra, RetornoBancoFofuncontra reflects the last statement run: the update when a row existed, otherwise the insert. One thing still to check is how the driver counts rows. The JDBC driver probably reports matched rows, but one that reports only changed rows would return 0 when localizacao is saved unchanged. That would trigger an insert of a pair that already exists, which would then fail with the Erro 3 dialog or duplicate the row.

Example: pair cod_func 5, convenio 2 with no row. Today AlterarFofuncontra writes nothing and returns 1. With GravarFofuncontra, the update counts 0 rows and the insert adds (5, 2, localizacao), returning 1. If the pair exists, the update counts 1 and no insert follows. A test should pin both paths, plus a failing update that must not insert.

@@ -94,6 +94,22 @@
 	}
 	public void setRetornoBancoFofuncontra(int RetornoBancoFofuncontra){
 		this.RetornoBancoFofuncontra = RetornoBancoFofuncontra;
+	}
+
+	/**
+	 * Rows matched by the last AlterarFofuncontra, 0 when it failed.
+	 */
+	private int linhasAlteradasFofuncontra;
+
+	/**
+	 * Saves localizacao for the current pair: updates the row, or inserts it when the update
+	 * matched none. RetornoBancoFofuncontra ends as set by the last statement run.
+	 */
+	public void GravarFofuncontra()  {
+		AlterarFofuncontra();
+		if ( RetornoBancoFofuncontra == 1 && linhasAlteradasFofuncontra == 0 ) {
+			IncluirFofuncontra();
+		}
 	}
 
 	/**
@@ -115,10 +131,11 @@
 
 
 		PreparedStatement st = null;
+		linhasAlteradasFofuncontra = 0;
 		try{
 			st = con.prepareStatement(q);
 			st.setString(1, localizacao);
-			st.executeUpdate();
+			linhasAlteradasFofuncontra = st.executeUpdate();
 			RetornoBancoFofuncontra = 1;
 		} catch (SQLException e1) {
 			JOptionPane.showMessageDialog(null,"Fofuncontra - Erro 1 ! \n"+e1.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
